The confirm button of the bucket overview leaves no trace of what it did. A tap that arrives with no photo selected is dropped silently, even though the button should be disabled then. Nobody can tell whether the statistics event was sent or left out, or whether a tap got past the click aspect at all. Please make each outcome of a confirm tap readable in the device log, including a failure, with the selected count where it is known. Routine messages should stay quiet by default, and what the tap does must not change.

The confirm listener has several ways to end and today they all look alike from outside. A tap goes into onClick, is wrapped in a closure and handed to aroundOnClick, and handleConfirmClick then reads the selected count and acts on it. With photos selected it may send the statistics event and then calls setPickingFinished(false). With nothing selected it falls out of the method. None of these steps writes anything, so someone looking into "I pressed confirm and nothing happened" has no starting point.

The empty selection is the most interesting case. The header comment says that a tap with nothing selected does nothing, matching the disabled state that updateSelectedCount gives the button. If the button really is disabled, this path should not be reached by a finger. When it is reached, the button state and the photo controller disagree about the selection, and that is worth knowing on any device. I therefore make it a warning, which Android's log shows by default, and not a debug message.

The other outcomes are normal operation, so they belong at debug level. I route them through one small helper that asks Log.isLoggable first. Android's default threshold is INFO, so these messages stay quiet until someone raises the level for this tag. The tag is BucketOverviewConfirm, which has 21 characters; older Android versions reject a tag longer than 23 in isLoggable, so it has to stay short. The strings are built before the check, but at most two short concatenations per tap cost nothing that matters.

The statistics event needs a message on both sides. If only the sending were logged, a missing line could mean that the event was left out on purpose or that the tap never got that far. So the branch that skips it gets its own message, saying that the title is not the default choose text. For the sending side I word it as handed to statistics, because after sendEventData returns I only know that the call was made, not that anything arrived at a server.

The aspect is the remaining blind spot. aroundOnClick receives the closure and probably decides whether to run it, for example to swallow a rapid second tap; that still has to be checked in the aspect itself. Whatever its rule is, a message at the top of onClick settles the question from this side. If the tap is recorded as received and neither a finishing message, a warning nor a failure follows, the body was not run. I do not read the selected count at that point, since asking the photo controller before the aspect has spoken would be extra work on a path that may be dropped.

The catch block in onClick rethrows everything through rethrow, which keeps the original throwable. I log it at error level just before that and leave the throw as it is. I considered leaving failures to whoever catches them further up, but then the failure would not sit under the same tag as the messages that lead up to it. The price is that the stack trace may appear twice in the log, which I accept for something this rare.

Two inputs show the difference. With 3 photos selected and the default title, the present code puts "3" under shuliang, sends the event, calls setPickingFinished(false) and writes nothing. Afterwards it makes the same calls, and with debug enabled the log reads that the tap was received, that the event was handed to statistics with selected=3, and that picking is finishing with selected=3. With 0 selected, the present code returns without a word; afterwards it still touches neither statistics nor setPickingFinished, but one warning appears even at the default level.

I log only the count and never the photos themselves, since paths or names of someone's pictures have no place in a device log. The finishing message comes before setPickingFinished(false), so that if that call throws, the log shows how far the tap had come. The signature of handleConfirmClick stays as it is: the back listener of the same screen has its handler called from an invoker class with unpacked state, and the confirm handler is probably reached the same way.

A test should pin down behaviour first: one selected photo still leads to setPickingFinished(false), and none leads to no call. With a fake log it can then check that an empty selection gives exactly one warning, that the skipped event and the sent event give different messages, and that a throwable from the aspect is logged and still reaches the caller as the same object. The header comment also needs a small correction, because a tap with nothing selected no longer does strictly nothing.

@@ -3,11 +3,15 @@
  * view and join point to the AspectJFix aspect's aroundOnClick, and handleConfirmClick holds the
  * work. When at least one photo is selected, it may report a statistics event that carries a type
  * label and the selected count, then calls setPickingFinished(false) on the photo controller. With
- * nothing selected the tap does nothing, which matches the disabled state that updateSelectedCount
- * gives the button.
+ * nothing selected the tap only logs a warning, because updateSelectedCount gives the button a
+ * disabled state in that case and the tap should not have arrived.
+ *
+ * The other outcomes of a tap are logged at debug level under TAG, and a failure is logged as an
+ * error before it is rethrown. Only the number of photos is logged, never the photos themselves.
  */
 package com.oblatia.framework.ui.photo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -23,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BucketOverviewActivity$ConfirmClickListener implements View.OnClickListener {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "BucketOverviewConfirm";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final BucketOverviewActivity activity;
 
@@ -39,6 +46,13 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.framework.ui.photo.BucketOverviewActivity$3", "android.view.View", "v", "", "void"), 287);
     }
 
+    // Routine messages stay quiet unless debug logging is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // Body of onClick, invoked through the click aspect
     static final void handleConfirmClick(BucketOverviewActivity$ConfirmClickListener listener, View view, JoinPoint joinPoint) {
         // The count is read once and reused for both the check and the event data.
@@ -53,18 +67,32 @@
                 // becomes "3".
                 map.put("shuliang", "" + selectedCount);
                 StatisticsManager.sendEventData(listener.activity.getApplicationContext(), "ttq_sctpwc", map);
+                logDebug("Confirm event handed to statistics, selected=" + selectedCount);
+            } else {
+                // Logged so that an event left out on purpose is not mistaken for a lost one.
+                logDebug("Confirm event skipped, title is not the default choose text, selected="
+                        + selectedCount);
             }
+            // Logged before the call, so the log shows how far the tap came if the call throws.
+            logDebug("Finishing picking, selected=" + selectedCount);
             PhotoController.getInstance(listener.activity).setPickingFinished(false);
+        } else {
+            // The button should be disabled here, so its state and the controller disagree.
+            Log.w(TAG, "Confirm tap ignored, the button took it although no photo is selected");
         }
     }
 
     @Override
     public void onClick(View view) {
         try {
+            // When no other message follows this one, the aspect did not run the click body.
+            logDebug("Confirm tap received, passing it to the click aspect");
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             Object[] args = {this, view, joinPoint};
             AspectJFix.aspectOf().aroundOnClick(new BucketOverviewSecondClickInvoker(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Keeps the failure next to the messages that led up to it; the caller still gets it.
+            Log.e(TAG, "Confirm tap failed", throwable);
             throw rethrow(throwable);
         }
     }
